The friend search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Answers to older searches are also never discarded. A slow reply for an earlier keyword can overwrite the results of a newer one. A reply that arrives after the box was emptied refills the list under an empty box, and a pull on the list after clearing repeats the old keyword. The search should follow the text on its own once typing pauses. Only the newest search may change the list, and a pull with nothing to search should just end.

Today the screen has two triggers for a search. The editor action listener reacts to `IME_ACTION_SEARCH`: it copies the trimmed text into `keyWord` and calls `getDatas`. The pull-to-refresh listener waits 500 ms and calls `getDatas` again with whatever `keyWord` holds. The text watcher reacts only to an empty box, where it clears `datas`, notifies the adapter and hides the empty view. `afterTextChanged` is empty, so typing alone never leads to a request. On a screen whose whole job is finding a person by name, that is the main gap.

The second weakness is in `getDatas`. Every request gets an anonymous callback. That callback calls `updateView(result.getUsers_info())` whenever the result is non-null, or `updateView(null)` on failure when the list is empty. Nothing ties an answer to the request that is still wanted.

If I search "to" and then "tom", and the "to" answer comes back second, the list ends up showing matches for "to" while the box says "tom". If I empty the box while a request is in flight, the text watcher clears the list, and then the late answer fills it again under an empty box. On top of that, clearing the box leaves `keyWord` untouched. A pull afterwards therefore reruns the old keyword and brings back results that have nothing to do with the visible text.

Adding a live search makes the ordering problem worse. More requests overlap, and replies can come back in any order. So I treat both problems as one feature: search as you type, with only the newest search allowed to touch the list.

For the typing side I use a debounce on a main-looper `Handler`. Every `afterTextChanged` drops any pending run. If the trimmed text is non-blank, it posts a runnable that fires after 600 ms. The runnable reads the box when it fires rather than capturing the text. That way only the text present after the pause is searched. It sets `keyWord` and calls `getDatas`, the same path the search key uses.

This needs `Handler` and `Looper` imported. I prefer a dedicated handler over `rv.postDelayed`, because `removeCallbacksAndMessages(null)` in `onDestroy` can then drop everything this feature queued in one call. The refresh delay keeps using `rv.postDelayed` as it does now.

Example: typing "tom" in three quick keystrokes. Today no request goes out until the search key is pressed. With the change, the first two runnables are cancelled by the later keystrokes, and exactly one request for "tom" is sent 600 ms after the last one.

For ordering I add an integer generation counter. `getDatas` takes `++searchGeneration` into a final local before calling the API. Both callbacks compare that local with the field, and only an equal value may call `updateView`. Emptying the box also bumps the counter, so any in-flight answer becomes stale at that moment. Applied to the earlier example, "to" carries generation 1 and "tom" carries 2. When the "to" answer arrives last, 1 no longer equals 2 and it is dropped, so the "tom" results stay on screen.

I considered cancelling the request instead. The Retrofit 1 callback style used here returns nothing to cancel. The API's `search` signature should not change either. A counter on the client side needs neither.

Stale callbacks still call `rv.refreshComplete()`. A pull that is overtaken by a live search must not leave its indicator spinning, and ending it slightly early while the newer request runs is the lesser evil. Callbacks after `onDestroy` do nothing at all. A `destroyed` flag, set at the start of our part of `onDestroy`, covers them, and the counter is bumped and the handler emptied in the same place.

The text watcher's empty branch grows slightly. It cancels the pending live search, bumps the counter and sets `keyWord` to null, then clears the list as before. Because of that null, the refresh runnable now checks `TextUtils.isEmpty(keyWord)`. If there is nothing to repeat, it only calls `rv.refreshComplete()`. That also covers a pull before any search at all, which today sends a request with a null keyword. The refresh runnable also returns early once the activity is destroyed. Its comment needs rewording, because `keyWord` can now come from the live search too.

The search key handling stays as it was, apart from one addition: it first drops any pending live search. So pressing the key right after typing searches once, immediately, rather than again 600 ms later. Blank input still only closes the keyboard and leaves `keyWord` as it was. `hideSearch` also cancels a pending live search, because a search the user just dismissed should not fire into a collapsed panel. An in-flight answer still lands there, as it does today. `hideSearch` is reached from the cancel button and from touching the list with an empty box; in the second case nothing is pending anyway.

Some edge cases. Whitespace-only text schedules nothing, because the trim is blank, and since the length is not 0 the list is not cleared either, which matches how the search key treats such input. In `onClick`, `setText("")` runs through `onTextChanged` with length 0. So opening the panel now also invalidates older requests, which is what the user expects when starting over. Typing the same keyword again after a pause sends a fresh request. I accept that; the results may have changed. All of this runs on the main thread: the watcher, the handler and, since Retrofit delivers callbacks on the main executor on Android, probably the callbacks too. So the counter needs no synchronisation.

Other comments have to follow. The class header says the search key or a pull calls `getDatas` and that its callback always ends the refresh. That becomes: the search key, a typing pause or a pull, with only the latest callback refilling `datas`. The comments in `success` and `failure` are extended to mention the staleness rule. `isLatestSearch` and `cancelPendingSearch` are small private helpers placed after `getDatas`. Nothing public changes. `PAGE_NAME`, the constants and the subscriber method keep their names, so the event bus index entry and the launching fragment are unaffected.

A test should pin down a few things. Several keystrokes within 600 ms produce a single request carrying the final text. An answer for an older generation leaves `datas` untouched while still ending the refresh. Emptying the box during a request leaves the list empty when the answer arrives. A pull with an empty box sends no request and just stops the indicator. After `onDestroy`, no pending live search fires and no callback touches the views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search other users by keyword, show the matches in a pull-to-refresh list and open
  * a tapped user's profile. onCreate loads the application, current user and executor in initData,
- * then initView wires the views and listeners. The keyboard's search key, or a pull on the list,
- * calls getDatas, which sends the stored user's credentials and keyWord to the REST search call;
- * its callback refills the shared datas list through updateView and always ends the refresh.
+ * then initView wires the views and listeners. The keyboard's search key, a pause in typing, or a
+ * pull on the list calls getDatas, which sends the stored user's credentials and keyWord to the
+ * REST search call; only the callback of the latest search refills the shared datas list through
+ * updateView, and every callback that arrives before onDestroy ends the refresh.
  * Separately, an audio icon follows the music service's state, checked again in onResume and on
  * each MusicStopEvent; the EventBus subscription starts in onCreate and ends in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +92,41 @@
      */
     private List<SearchPersonBean> datas = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Runs the debounced live search on the main thread; every pending run is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it fires, so only the text present after the pause is searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = clearEditText.getText().toString().trim();
+            if (!"".equals(text)) {
+                keyWord = text;
+                getDatas();
+            }
+        }
+    };
+
+    /**
+     * Numbers each search; a callback whose number is no longer the latest belongs to an outdated
+     * keyword or to a box emptied since, and must not touch datas.
+     */
+    private int searchGeneration;
+
+    /**
+     * Set in onDestroy so callbacks that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +199,18 @@
             @Override
             public void onRefresh() {
                 // Waits 500 ms, then reruns the search with the last keyWord set by the search
-                // key.
+                // key or by the live search. With no keyword yet, or after the box was emptied,
+                // there is nothing to repeat and the pull indicator is simply stopped.
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(keyWord)) {
+                            rv.refreshComplete();
+                            return;
+                        }
                         getDatas();
                     }
                 }, 500);
@@ -178,8 +224,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box clears results locally and hides the empty view, without a
-                // network request.
+                // network request. Pending and in-flight searches are abandoned and the keyword
+                // is forgotten, so neither a late answer nor a later pull refills the list.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
+                    searchGeneration++;
+                    keyWord = null;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -192,6 +242,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; once typing pauses, the trimmed text is searched
+                // without the search key. Blank or whitespace-only text schedules nothing.
+                cancelPendingSearch();
+                if (!"".equals(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,7 +261,9 @@
                     // has left the edit box.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Blank or whitespace-only input only closes the keyboard; keyWord keeps its
-                    // previous value and no request is sent.
+                    // previous value and no request is sent. Either way a pending live search is
+                    // dropped, so non-blank text is searched at once and only once.
+                    cancelPendingSearch();
                     if (!"".equals(clearEditText.getText().toString().trim())) {
                         keyWord = clearEditText.getText().toString().trim();
                         getDatas();
@@ -304,6 +362,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no live search fires and no search callback touches the views.
+        destroyed = true;
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
         try {
             // Pairs with the registration in onCreate; a failure here is only logged.
             EventBus.getDefault().unregister(this);
@@ -338,12 +400,19 @@
 
     private void getDatas() {
         // The request carries the stored user's device id, verify value and user id together with
-        // keyWord, and answers through the callback below.
+        // keyWord, and answers through the callback below. Each request takes a new generation;
+        // only the answer to the latest one may change datas.
+        final int generation = ++searchGeneration;
         RestClient.getApiService().search(user.getDeviceid(), user.getVerify(), user.getUserId(), keyWord, new Callback<SearchPersonWrapper>() {
             @Override
             public void success(SearchPersonWrapper result, Response response) {
-                // A null result leaves the list as it was, but the refresh is still ended.
-                if (result != null) {
+                if (destroyed) {
+                    return;
+                }
+                // A null result leaves the list as it was, but the refresh is still ended. An
+                // answer that is no longer the latest is dropped, since a newer keyword or an
+                // emptied box has replaced it.
+                if (result != null && isLatestSearch(generation)) {
                     updateView(result.getUsers_info());
                 }
                 rv.refreshComplete();
@@ -351,15 +420,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the empty view is set only when nothing is listed, so earlier results
-                // stay on screen; both callbacks call refreshComplete so the pull indicator always
+                if (destroyed) {
+                    return;
+                }
+                // On failure the empty view is set only when nothing is listed and this is still
+                // the latest search, so earlier results stay on screen; both callbacks call
+                // refreshComplete, even for an outdated answer, so the pull indicator always
                 // stops.
-                if (SearchFriendActivity.this.datas != null && SearchFriendActivity.this.datas.size() == 0) {
+                if (isLatestSearch(generation) && SearchFriendActivity.this.datas != null && SearchFriendActivity.this.datas.size() == 0) {
                     updateView(null);
                 }
                 rv.refreshComplete();
             }
         });
+    }
+
+    /**
+     * True while no newer search has started and the box has not been emptied since the search
+     * with this generation was sent.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Drops a live search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     /**
@@ -401,9 +489,11 @@
 
     /**
      * Collapses the search panel and closes the keyboard; the search bar is set visible again so
-     * it can reopen the panel.
+     * it can reopen the panel. A live search still waiting for typing to pause is dropped, since
+     * the user has left the panel.
      */
     private void hideSearch() {
+        cancelPendingSearch();
         mSearchContactsLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
         hideKeyBoard();
